The expression editor colours tokens, but it gives no help with brackets. Expressions typed into it often nest calls and groups several levels deep. Today a user has to count parentheses by eye to see which one closes which, and mistakes only show up when the expression fails later.

The editor should highlight a bracket next to the caret together with its partner, for (), [] and {}. A bracket inside a string or comment should not pair with one in the surrounding code. Callers that create the editor should get this behaviour without doing anything.

The editor is a JScrollPane around a JTextArea whose document is a SyntaxDocument. The only visual help it gives is colour: SyntaxView.drawUnselectedText asks the token marker to mark a line, then draws each token in `m_TokenColors[t.id]`. Nothing in the class watches the caret. Swing provides no bracket pairing of its own, so in an expression like `iif(a > (b + c), max(d, e), 0)` the user has to count parentheses by hand. That is a real gap for an editor whose job is writing expressions.

The outcome I want is the usual one in code editors. When the caret sits just after a bracket, that bracket and its partner get a coloured background. If the character just before the caret is not a bracket, or has no partner, the character just after the caret is tried instead. Both brackets of the pair are highlighted, and moving the caret or editing the text updates or clears the highlight.

I use the text area's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter. The other option the file suggests is to draw the pair inside SyntaxView, but that view only sees unselected runs and is called piece by piece per line. Adding background painting there would mix two jobs and make it harder to clear the highlight on the right line when the caret moves away. Highlighter tags are anchored to document positions, handle repainting themselves, and can be removed one at a time. I keep the two tags of the current pair in `m_BracketTags` and remove them before each new look-up.

Deciding which brackets count is the part that rests on this file's job. A bracket inside a string literal must not pair with one in the code around it. The Token list only carries `id`, `length` and `next`, and I do not want to depend on specific token kind constants. So the rule is: a bracket is counted only if it lies in a token with the same id as the bracket the search starts from. For `f("(", x)` with the caret after the final `)` at offset 9, the search starts at offset 8. If the marker marks `"("` as a literal, the `(` at offset 3 has a different id and is skipped, and the match is the `(` at offset 1. Counting every character instead would pair offset 8 with offset 3, which is wrong. When there is no token marker, ids are not compared and every bracket counts.

To support this rule, a small helper, markLine, fills a Segment with a line's text through the existing getLineText, runs `marker.markTokens(text, lineIndex)`, and spreads each token's id over its characters in an int array. It returns null when there is no marker. drawUnselectedText already calls markTokens for arbitrary lines, and its comment says the token list keeps only lengths and ids, so reusing one Segment across lines is safe. I copy the ids out before the next markTokens call in case the marker reuses its token objects. If the tokens cover less than the line, the remaining characters keep id 0. If they cover more, they are clipped at the line length.

findMatchingBracket reads the character at the offset. It looks the character up in `"([{"` and `")]}"`, which sets the direction: forward for an opener, backward for a closer. It then walks character by character, line by line through the root element's children, adjusting a depth counter for characters of the same bracket kind and same token id. The starting bracket brings depth to 1, and the first time depth returns to 0 is the partner. If the walk passes the first or last line first, it returns -1. Only the bracket kind being matched is counted, so in `max(a[1), 2]` the `(` at 3 pairs with the `)` at 7, and the `[` in between does not get in the way. That is the usual behaviour and keeps the walk simple.

Here is a worked example. For `max(a, b)` with the caret at 9, the present code highlights nothing. With the new code, offset 8 holds `)`, so the walk goes backward. Depth is 1 at offset 8, stays 1 through `b`, the space, the comma and `a`, and drops to 0 at the `(` at offset 3. The highlights cover 8..9 and 3..4. With the caret at 0 in `(x` there is no character before the caret, so offset 0 is tried. The walk goes forward, reaches the end of the last line at depth 1, and returns -1, so nothing is highlighted.

Timing needs care. Caret events fire during a document change, because DefaultCaret moves while the document is notifying its listeners. At that point the SyntaxDocument's marker may not yet reflect the edit. Running markTokens in that window could read stale state. So a BracketTracker, registered as both caret listener and document listener, does not look up the pair itself. It schedules a single run with SwingUtilities.invokeLater and uses a pending flag, so a burst of events, such as the insert plus caret move of one keystroke or a paste, leads to one look-up. Document listening matters because deleting text after the caret fires no caret event but can break or create a pair. Attribute changes move no bracket, so changedUpdate does nothing.

setTokenMarker also calls updateBracketHighlight directly. Swapping the marker fires no document event, as the existing comment says, but it can change which brackets share a token kind. The repaint stays where it is.

The colour is a field with a public getter and setter. A null colour turns the highlight off, which gives a caller who finds it distracting a way out without touching anything else. The setter refreshes at once. The default is a pale blue that stays readable under every token colour.

In updateBracketHighlight, the highlight tags are dropped before the null-colour check, so turning the feature off also clears a pair already shown. Both ends of the pair go through addHighlight on document offsets that were just read, so a BadLocationException would mean a broken invariant. It is wrapped in IllegalArgumentException, the same way getLineText already does.

Edge cases. An empty document has caret 0 and length 0, so neither side is tried. A caret at a line break reads `\n`, which is no bracket, so the function returns at once. The offset-before-caret is tried only when `caret > 0`, and the offset-after only when `caret < getLength()`, so getText never reads past the end. Replacing the UI through updateUI installs a new highlighter. Removing an old tag from it is harmless, and the next update clears the field anyway. An unmatched bracket before the caret does not block the try on the bracket after it.

Nothing callers use changes. getText, setText, the caret and selection methods, the clipboard methods, the line methods and addKeyListener behave as before. The listeners are added in the constructor after setViewportView, when m_TextArea exists; the constructor order is probably the only place where that matters. The file header and class javadoc gain a sentence about the highlight, and the new imports cover Arrays, SwingUtilities, the event types, Highlighter and DefaultHighlighter.

A test should pin down findMatchingBracket through the visible highlights. It should check that `max(a, b)` with the caret at 9 yields highlights at 8 and 3, and that a bracket inside a literal token is skipped when a marker gives literals a distinct id. It should also check that the caret just after an unmatched opener yields nothing, that nested pairs match innermost-first, that a pair spanning two lines is found, and that setting the colour to null removes an existing highlight. The checks should run after the event queue has drained, because look-ups are deferred.

@@ -4,7 +4,8 @@
  * Most public methods pass straight to the inner text area or to the document. The line-based
  * methods go through the document's root element, which holds one child element per line. Each
  * added key listener is wrapped in a KeyForwarder, which makes this editor the event source during
- * the call.
+ * the call. A caret and document listener highlight the bracket next to the caret and its
+ * partner, counting only brackets that lie in tokens of the same kind.
  */
 package com.eltevan.syntaxedit;
 
@@ -15,12 +16,20 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
@@ -29,6 +38,7 @@
 /**
  * A scrolling text editor that colours its text with the token marker of its SyntaxDocument.
  * Key listeners added to it hear the keys typed into the text, with this editor as the source.
+ * A bracket next to the caret is highlighted together with the bracket that pairs with it.
  */
 public class JEditTextArea extends JScrollPane
 {
@@ -40,6 +50,16 @@
 	 */
 	private final Color[] m_TokenColors = ExpressionUtilities.getTokenColors();
 	private final JTextArea m_TextArea;
+	private static final String OPEN_BRACKETS = "([{";
+	private static final String CLOSE_BRACKETS = ")]}";
+	/**
+	 * Colour behind a bracket pair, or null when pairs are not highlighted.
+	 */
+	private Color m_BracketColor = new Color(0xC8, 0xDC, 0xFF);
+	/**
+	 * Highlighter tags of the pair shown now, or null when no pair is shown.
+	 */
+	private Object[] m_BracketTags;
 
 	public JEditTextArea()
 	{
@@ -58,6 +78,9 @@
 		m_TextArea.setFont(ExpressionUtilities.getFont());
 		m_TextArea.setTabSize(4);
 		setViewportView(m_TextArea);
+		BracketTracker tracker = new BracketTracker();
+		m_TextArea.addCaretListener(tracker);
+		m_Document.addDocumentListener(tracker);
 	}
 
 	public TokenMarker getTokenMarker()
@@ -71,6 +94,8 @@
 		// Swapping the marker fires no document event, so the repaint is what shows the new
 		// colours at once.
 		m_TextArea.repaint();
+		// Token kinds decide which brackets pair, so the pair is looked up again.
+		updateBracketHighlight();
 	}
 
 	public String getText()
@@ -174,6 +199,144 @@
 			m_TextArea.setFocusable(focusable);
 		else
 			super.setFocusable(focusable);
+	}
+
+	/**
+	 * Returns the colour behind a bracket and its partner, or null when brackets are not
+	 * highlighted.
+	 */
+	public Color getBracketHighlightColor()
+	{
+		return m_BracketColor;
+	}
+
+	/**
+	 * Sets the colour behind a bracket next to the caret and its partner. null turns the
+	 * highlight off.
+	 */
+	public void setBracketHighlightColor(Color color)
+	{
+		m_BracketColor = color;
+		updateBracketHighlight();
+	}
+
+	/**
+	 * Highlights the bracket just before the caret, or else the one just after it, together with
+	 * its partner. The pair shown before is cleared first.
+	 */
+	private void updateBracketHighlight()
+	{
+		Highlighter highlighter = m_TextArea.getHighlighter();
+		if (m_BracketTags != null)
+		{
+			for (int i = 0; i < m_BracketTags.length; i++)
+				highlighter.removeHighlight(m_BracketTags[i]);
+			m_BracketTags = null;
+		}
+		if (m_BracketColor == null)
+			return;
+		int caret = m_TextArea.getCaretPosition();
+		int bracket = -1;
+		int match = -1;
+		if (caret > 0)
+		{
+			bracket = caret - 1;
+			match = findMatchingBracket(bracket);
+		}
+		if (match < 0 && caret < m_Document.getLength())
+		{
+			bracket = caret;
+			match = findMatchingBracket(bracket);
+		}
+		if (match < 0)
+			return;
+		Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(m_BracketColor);
+		try
+		{
+			m_BracketTags = new Object[] { highlighter.addHighlight(bracket, bracket + 1, painter),
+				highlighter.addHighlight(match, match + 1, painter) };
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Returns the offset of the bracket that pairs with the one at offset, or -1 when the
+	 * character there is no bracket or its partner is missing. Only brackets in tokens of the
+	 * same kind as the one at offset are counted, so a bracket inside a string does not pair
+	 * with one in the code around it.
+	 */
+	private int findMatchingBracket(int offset)
+	{
+		char c;
+		try
+		{
+			c = m_Document.getText(offset, 1).charAt(0);
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+		int kind = OPEN_BRACKETS.indexOf(c);
+		boolean forward = kind >= 0;
+		if (!forward)
+			kind = CLOSE_BRACKETS.indexOf(c);
+		if (kind < 0)
+			return -1;
+		char open = OPEN_BRACKETS.charAt(kind);
+		char close = CLOSE_BRACKETS.charAt(kind);
+		Element root = m_Document.getDefaultRootElement();
+		int lineIndex = root.getElementIndex(offset);
+		int lineStart = root.getElement(lineIndex).getStartOffset();
+		Segment text = new Segment();
+		int[] ids = markLine(lineIndex, text);
+		int i = offset - lineStart;
+		int id = ids == null ? 0 : ids[i];
+		int depth = 0;
+		while (true)
+		{
+			for (; i >= 0 && i < text.count; i += forward ? 1 : -1)
+			{
+				if (ids != null && ids[i] != id)
+					continue;
+				char ch = text.charAt(i);
+				if (ch == open)
+					depth += forward ? 1 : -1;
+				else if (ch == close)
+					depth += forward ? -1 : 1;
+				if (depth == 0)
+					return lineStart + i;
+			}
+			lineIndex += forward ? 1 : -1;
+			if (lineIndex < 0 || lineIndex >= root.getElementCount())
+				return -1;
+			lineStart = root.getElement(lineIndex).getStartOffset();
+			ids = markLine(lineIndex, text);
+			i = forward ? 0 : text.count - 1;
+		}
+	}
+
+	/**
+	 * Puts the text of the line into text and returns the token id of each of its characters,
+	 * or null when there is no token marker.
+	 */
+	private int[] markLine(int lineIndex, Segment text)
+	{
+		getLineText(lineIndex, text);
+		TokenMarker marker = m_Document.getTokenMarker();
+		if (marker == null)
+			return null;
+		int[] ids = new int[text.count];
+		int pos = 0;
+		for (Token t = marker.markTokens(text, lineIndex); t != null && pos < ids.length; t = t.next)
+		{
+			int end = Math.min(pos + t.length, ids.length);
+			Arrays.fill(ids, pos, end, t.id);
+			pos = end;
+		}
+		return ids;
 	}
 
 	public void addKeyListener(KeyListener listener)
@@ -228,6 +391,51 @@
 			finally
 			{
 				e.setSource(source);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the bracket pair again after the caret moves or the text changes. The look-up is
+	 * put off until the current event is over, so that the document and its token marker have
+	 * caught up with an edit, and several events in a row lead to a single look-up.
+	 */
+	private class BracketTracker implements CaretListener, DocumentListener, Runnable
+	{
+		private boolean m_Pending;
+
+		public void caretUpdate(CaretEvent e)
+		{
+			schedule();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			schedule();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			schedule();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes move no bracket.
+		}
+
+		public void run()
+		{
+			m_Pending = false;
+			updateBracketHighlight();
+		}
+
+		private void schedule()
+		{
+			if (!m_Pending)
+			{
+				m_Pending = true;
+				SwingUtilities.invokeLater(this);
 			}
 		}
 	}
